When a link cannot be opened, the rule that separates a missing handler app from any other launch error is written out twice, once per thread path. Keep that decision in one place so the two paths cannot drift apart, with callbacks still receiving the same values on the main thread.

The failure handling in `openUrl` splits on whether it runs on the main looper. On the main looper it tests `e is ActivityNotFoundException` and invokes `failureCallback` with `true` or `false`. Off the main looper it posts a `ResultRunnable` holding the exception, and `run` repeats the same test with the same two calls. The comment above the branch says the callers' fallbacks depend on this difference. If someone changes the rule in one copy only, the same launch error produces a different flag depending on the thread.

I compute the flag once, as `notFound`, before the looper check. The main-thread branch passes it straight to the callback, and the other branch hands it to `ResultRunnable`, which now stores a `Boolean` instead of an exception. Shortening each if/else to a single type check would be less code too, but it would leave the rule in two places. I could also drop `ResultRunnable` for a lambda, but keeping the class leaves the posting structure alone, and its only remaining job is to deliver the flag on the main looper.

Take an `ActivityNotFoundException` raised on a background thread. Today the exception travels to the main looper, where `run` invokes the callback with `true`; afterwards `notFound` is already `true` when the runnable is posted, and the callback still gets `true`. A `SecurityException` gives `false` both before and after, on either thread. A null `failureCallback` is still skipped by the safe call. The runnable's `exception` is nullable today, but `openUrl` passes the exception it has caught, so no null case is lost.

`ResultRunnable` is private, so its constructor can change without touching other files. Its KDoc and the comment beside the `post` call both describe passing the exception, so they have to change as well. A test should cover four cases: `ActivityNotFoundException` and one other exception, each on the main thread and on a background thread. It should check the flag received, and that the callback runs on the main looper.

@@ -558,16 +558,12 @@
             val mainHandler = Handler(Looper.getMainLooper())
             // true marks a missing handler app and false any other launch error; the callers'
             // fallbacks depend on this difference.
+            val notFound = e is ActivityNotFoundException
             if (Looper.myLooper() === Looper.getMainLooper()) {
-                if (e is ActivityNotFoundException) {
-                    failureCallback?.invoke(true)
-                } else {
-                    failureCallback?.invoke(false)
-                }
+                failureCallback?.invoke(notFound)
             } else {
-                // Passes the exception to the main thread, where ResultRunnable applies the same
-                // true or false rule.
-                mainHandler.post(ResultRunnable(e, failureCallback))
+                // ResultRunnable hands the flag to the callback on the main thread.
+                mainHandler.post(ResultRunnable(notFound, failureCallback))
             }
         }
     }
@@ -789,20 +785,14 @@
     }
 
     /**
-     * Keeps the exception so the failure flag can be worked out on the main thread with the same
-     * rule as in openUrl.
+     * Carries the failure flag to the main looper when openUrl runs on a background thread.
      */
     private class ResultRunnable(
-        private val exception: Exception?,
+        private val notFound: Boolean,
         private val failureCallback: ((Boolean) -> Unit)?
     ) : Runnable {
         override fun run() {
-            // true for ActivityNotFoundException, otherwise false, whatever the exception type.
-            if (exception is ActivityNotFoundException) {
-                failureCallback?.invoke(true)
-            } else {
-                failureCallback?.invoke(false)
-            }
+            failureCallback?.invoke(notFound)
         }
     }
 
